When adding an item to the cart fails, the wishlist screen always says "Something was wrong" and hides the reason the server gave. When loading the wishlist fails without a message, it shows the literal text "null". Both failures should show the server's message when there is one, and otherwise fall back to the same generic text.

The observer handles failures (status ordinal 1) in two different ways. The wishlist handler passes `String.valueOf(resource.getErrorMsg())` straight to `ToastUtils.showMessage`. A null message therefore appears to the user as the four letters "null", and a blank message appears as an empty toast. The add-to-cart handler ignores `resource.getErrorMsg()` completely and always calls `ToastUtils.showToast` with "Something was wrong". The user never learns why the item was not added, for example because it is out of stock.

The fix is the same rule in both branches. Read the error message. If it is null or blank, use "Something was wrong". Otherwise show the message itself. Each branch keeps its existing display call: `showMessage` against the binding root for the wishlist, and `showToast` on the activity for the cart. Only the text changes, so the layout and lifecycle behaviour stay as they are.

I could pull this into a shared helper method, but the rule is three short lines. Keeping it inline at each branch matches how the rest of the observer is written, where every path is spelled out in place. For the blank check I use `StringsKt.isBlank`, since `StringsKt` is already imported and used for `take`. The raw value is held as an `Object` so that `String.valueOf` still applies whatever type `getErrorMsg` returns. A message made only of spaces counts as blank and gets the fallback.

Examples. A wishlist failure with a null message shows "null" today and will show "Something was wrong". An add-to-cart failure with the message "Out of stock" shows "Something was wrong" today and will show "Out of stock". A non-blank wishlist error such as "Timeout" is shown unchanged, as before.

Tests should cover four cases for each type: a null message, a blank message, a message of only whitespace, and a real message. The success and loading paths are not touched.

@@ -90,8 +90,14 @@
                         if (binding != null) {
                             LinearLayout root = binding.getRoot();
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            // String.valueOf turns a null error message into the text "null".
-                            ToastUtils.showMessage(root, String.valueOf(resource.getErrorMsg()), wishListFragment.requireContext());
+                            // A null or blank error message falls back to the generic text instead
+                            // of showing "null" or an empty message.
+                            Object rawError = resource.getErrorMsg();
+                            String errorMsg = rawError == null ? null : String.valueOf(rawError);
+                            if (errorMsg == null || StringsKt.isBlank(errorMsg)) {
+                                errorMsg = "Something was wrong";
+                            }
+                            ToastUtils.showMessage(root, errorMsg, wishListFragment.requireContext());
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,7 +213,14 @@
                 int ordinal2 = resource.getStatus().ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 == 1) {
-                        ToastUtils.showToast(wishListFragment.requireActivity(), "Something was wrong");
+                        // The server's reason is shown when present; a null or blank message
+                        // falls back to the generic text.
+                        Object rawCartError = resource.getErrorMsg();
+                        String cartErrorMsg = rawCartError == null ? null : String.valueOf(rawCartError);
+                        if (cartErrorMsg == null || StringsKt.isBlank(cartErrorMsg)) {
+                            cartErrorMsg = "Something was wrong";
+                        }
+                        ToastUtils.showToast(wishListFragment.requireActivity(), cartErrorMsg);
                         return;
                     }
                     return;
